On the shops followers list, follow and unfollow requests are sent independently. If a user follows a shop and quickly unfollows it, both calls are in flight together and may be processed in either order, so the shop can end up followed although the last tap said otherwise.

Follow and unfollow calls should go out one at a time, in the order requested. A waiting call checks connectivity when its turn comes. A failed call still reports its error and must not block later ones. Calls still waiting when the presenter's subscriptions are cleared are not sent.

Today requestFollow and requestUnFollow each build their own chain from Observable.just(body), check connectivity in takeWhile, move to Schedulers.io(), call the Retrofit interface in flatMap and subscribe straight away. Each subscription goes into compositeDisposable and knows nothing about any other. That is fine for a single tap, but two taps in quick succession produce two unrelated network calls running side by side.

The operations are not independent, though. Follow and unfollow undo each other, so their order is part of their meaning. Nothing in the present chains preserves it: once both have hopped to the IO scheduler, either request may reach the server first, and either response may come back first. The fragment registers the same handler for both results, so a late follow response can also be the last thing the row hears about after an unfollow.

Take a follow with selectedPostIndex 3, then an unfollow for the same shop before the first answer arrives. Under the present lines both requests are outstanding at once. If the server handles the unfollow first, it finishes with the shop followed, the opposite of the last tap. Under the new lines the unfollow chain is not even subscribed until the follow chain has completed, so the follow response, with index 3 stored on it, is delivered first and only then does the unfollow go out.

I want a queue that both methods share. A PublishSubject of Completable drained with concatMapCompletable gives exactly that: each item is subscribed only after the previous one completes, and later items are buffered. Moving the calls onto a single-threaded scheduler looks simpler, but it would only order the start of each call. If the Retrofit adapter issues requests asynchronously, the thread is free again before the response arrives and the overlap returns. Cancelling the earlier call when a new one comes in is no better, because a disposed request may already have been processed, and a follow on another row would lose its result.

A queue per shop would let unrelated rows proceed in parallel, but the presenter receives only a HashMap of strings and an index, and the index is passed for follow alone. Picking out the shop would mean relying on a key name that belongs to whoever builds the body. One queue for the whole list is the honest choice. Its cost is that a slow call delays the next tap's request, even for a different shop, until it answers or fails.

Error handling needs care, since a shared stream dies on its first error. Each chain therefore passes its failure to the inherited onError through doOnError and then turns it into a normal completion with onErrorComplete. If the follow for index 3 times out, onError runs once on the main thread, as it does now, and the waiting unfollow is sent next. Moving the response handling from subscribe into doOnNext keeps another present property: an exception thrown while handing over the response still ends up in onError.

The connectivity check stays inside each chain, so it now runs when the call reaches the front of the queue. For a lone tap that is immediately, on the calling thread, just as today. For a waiting call it happens on the main thread, because the preceding chain completes after observeOn(AndroidSchedulers.mainThread()). When the check returns false, the chain completes empty and the queue moves on. The retry callback calls requestFollow or requestUnFollow again, which puts the call at the back of the queue. That suits me, as a retry is the user's most recent decision.

Lifecycle is the other delicate point. The queue has one long-lived subscription, and I add it to compositeDisposable so that clearing it still cancels the running call. The base class probably clears that container when the screen goes away, and the presenter could be used again afterwards. A subscription made once in a constructor would then be dead, and the subject would silently drop everything sent to it. So I open it lazily and reopen it whenever it is missing or disposed, always before handing over the next call.

One consequence deserves to be plain: a call still waiting when the container is cleared never leaves the device. Under the present lines it would already have been started and then disposed, with an uncertain outcome. Finishing the queue after the view is gone would mean delivering results to callbacks that may no longer be valid, so I accept dropping it.

The public signatures stay as they are, so the fragment's calls compile unchanged, and each answered call still produces its own response callback. The list request should not join the queue, since it changes nothing on the server and has no reason to wait behind a tap. The class comment and the comments on both methods need to describe the shared order, because a reader would otherwise assume each call starts at once.

Tests should replace the Retrofit interface with one whose responses are released by hand, and run the schedulers deterministically. The main case issues a follow and then an unfollow, and asserts that the second is not requested until the first is answered. Others should fail the first call and check that onError fires once and the second still goes out, and make the first call's connectivity check return false and check that the next proceeds. A final one should clear compositeDisposable with a call waiting, confirm that call is never sent, and then confirm that a fresh follow still works.

@@ -2,9 +2,10 @@
  * Sends the followers, follow and unfollow network calls for the shops list and hands each result
  * to a callback that the view registers through the setters. Each call first checks connectivity,
  * runs the Retrofit request on the IO scheduler and delivers the response on the Android main
- * thread, with errors going to the inherited onError. Every subscription is added to the inherited
- * compositeDisposable. The setters must run before any request, since results are passed to the
- * fields without a null check.
+ * thread, with errors going to the inherited onError. Follow and unfollow calls share one queue and
+ * run one at a time in the order they were requested, while the list request runs on its own. Every
+ * subscription is added to the inherited compositeDisposable. The setters must run before any
+ * request, since results are passed to the fields without a null check.
  */
 package com.solsatia.krafttopia.ui.fragments.followers.shops;
 
@@ -16,8 +17,11 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -25,6 +29,11 @@
     private AppMutableLiveData<ShopsResponse> shopsFollowersResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> followResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> unFollowResponseMutableLiveData;
+
+    // Carries the follow and unfollow calls to the queue in the order they were requested.
+    private final PublishSubject<Completable> followChanges = PublishSubject.create();
+    // The subscription that works through followChanges; null until the first follow or unfollow.
+    private Disposable followChangesDisposable;
 
     public void setFollowResponseMutableLiveData(final AppMutableLiveData<BaseResponse> followResponseMutableLiveData) {
         this.followResponseMutableLiveData = followResponseMutableLiveData;
@@ -59,40 +68,56 @@
     /**
      * Unlike the list request, the connectivity check here gets a callback that sends the same
      * follow again with the same index and body, and the response is not filtered through
-     * NetworkUtil.check.
+     * NetworkUtil.check. The call waits until every earlier follow and unfollow has finished, and
+     * its connectivity check runs when its turn comes. A retry joins the end of the queue.
      */
     public void requestFollow(int selectedPostIndex, HashMap<String, String> body) {
-        compositeDisposable.add(
+        sendInTurn(
                 Observable.just(body)
                         .takeWhile(map -> isInternetAvailable(() -> requestFollow(selectedPostIndex, body)))
                         .observeOn(Schedulers.io())
                         .flatMap(map -> RetrofitModule.anInterface().requestFollow(map))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    // The clicked row's index is stored on the response so the
-                                    // follow callback can tell which row it belongs to.
-                                    response.setIndex(selectedPostIndex);
-                                    followResponseMutableLiveData.setValue(response);
-                                },
-                                this::onError
-                        ));
+                        .doOnNext(response -> {
+                            // The clicked row's index is stored on the response so the
+                            // follow callback can tell which row it belongs to.
+                            response.setIndex(selectedPostIndex);
+                            followResponseMutableLiveData.setValue(response);
+                        }));
     }
 
     /**
-     * Built the same way as requestFollow, with a retry callback for the same body, but no row
-     * index is stored on the response.
+     * Built the same way as requestFollow and waiting in the same queue, with a retry callback for
+     * the same body, but no row index is stored on the response.
      */
     public void requestUnFollow(HashMap<String, String> body) {
-        compositeDisposable.add(
+        sendInTurn(
                 Observable.just(body)
                         .takeWhile(map -> isInternetAvailable(() -> requestUnFollow(body)))
                         .observeOn(Schedulers.io())
                         .flatMap(map -> RetrofitModule.anInterface().requestUnFollow(map))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> unFollowResponseMutableLiveData.setValue(response),
-                                this::onError
-                        ));
+                        .doOnNext(response -> unFollowResponseMutableLiveData.setValue(response)));
+    }
+
+    /**
+     * Queues a follow or unfollow call behind the ones requested before it. The call is subscribed
+     * only once they have finished, so the server sees the changes in the order of the taps.
+     */
+    private void sendInTurn(Observable<?> change) {
+        // Clearing compositeDisposable also ends the queue and drops what is still waiting, so it
+        // is opened again here when needed. The subject keeps nothing without a subscriber, which
+        // is why this has to happen before onNext.
+        if (followChangesDisposable == null || followChangesDisposable.isDisposed()) {
+            followChangesDisposable = followChanges
+                    .concatMapCompletable(next -> next)
+                    .subscribe();
+            compositeDisposable.add(followChangesDisposable);
+        }
+        // A failed call is reported and then counts as finished, so the next one still goes out.
+        followChanges.onNext(
+                change.doOnError(this::onError)
+                        .ignoreElements()
+                        .onErrorComplete());
     }
 }
